The DampView test says the view scrolls smoothly to its target, yet it only looks at the position once all the frames have been drawn. A view that jumps straight to y=500, or swings past it and returns, would pass just as well. The test should fail unless the scroll really moves gradually: heading for its target without stepping back or overshooting, with some frame caught on the way. It should also cover the trip back to the top, which nothing exercises today. The existing check on the final position must stay.

The DampView test asks for a smooth scroll to y=500, steps the main looper through 60 frames of 16 ms, draws the decor view after each one, and then compares the scroll position with 500. The loop goes to the trouble of producing an animation, but nothing inside it reads where the view is. The only observation comes after the last frame, so everything the word "smoothly" promises in the test name and its comment goes unchecked.

That matters because the cheapest wrong behaviour gives the right answer. If the scroll request simply put the view at 500 at once, the sequence would be 500 on every frame and the present assertion would be satisfied. The same goes for a view that runs 300, 520, 500 and then rests: it overshoots visibly, yet ends at 500. The current check can catch only a scroll that never arrives or stops somewhere else.

So I want the position after every frame, and then a judgement on the sequence as a whole. The frame loop is the natural place to collect it, since it already has a fixed count and a draw on each pass. I move it into a helper that starts the scroll, runs the same 60 frames and returns an array of 60 positions. Recording right after the draw is the right moment, because the draw pass is what drives computeScroll, as the existing comment explains.

The judgement itself needs a rule that does not depend on the animation curve. I could pin exact values, say the position after the tenth frame, but that would tie the test to a duration and an interpolator that the view should be free to change. Instead, each position has to lie between the previous position and the target, both ends included. That one condition covers a step backwards and an overshoot together, and because it uses the smaller and the larger of the two values, it works in either direction.

Taking the 300, 520, 500 sequence, the second frame is held against the range from 300 to 500, and 520 falls outside it, so the test fails there and the message names the frame and the two positions. For 300, 280 the range is again 300 to 500 and 280 is rejected as a step back. Equal neighbours are accepted, which is needed: a slow start can leave a frame or two unmoved, and once the view has arrived it stays at 500 for the remaining frames, where the range has shrunk to that single value.

That rule alone would still accept a jump, since 500 on the first frame lies within the range from 0 to 500. I therefore also count the frames whose position is neither the start nor the target, and require at least one. A sequence of sixty 500s gives a count of zero and fails, while 0, 40, 210, 500 gives two and passes. I ask for only one such frame rather than some larger number, because a higher threshold would again be a hidden assumption about how long the animation lasts. With 16 ms between frames, any animation worth the name should probably leave at least one frame in between.

The return trip is worth having for its own sake. A scroll down begins with the view at rest at the top, and a scroll up begins from a position that an earlier animation left behind. If leftover scroller state were mishandled, the second request is where it would show. It also makes use of the direction-neutral rule: going from 500 to 0, a sequence such as 500, 320, 90, 0 keeps each value between its predecessor and zero.

I keep both legs in the one test instead of writing a separate one. The second leg needs the view already scrolled to 500, and a separate test would have to repeat the same building and layout work and then the first scroll as well. The drawback is that a failure on the way down hides the way up, but the failure messages carry the positions, so it is clear which leg broke. The final position of each leg is compared before its path is judged, so the existing comparison with 500 remains and still reports a scroll that ends in the wrong place in the same plain form.

The rest is small. JUnit's assertTrue needs a static import next to assertEquals. The opening comment describes only one scroll, so it should mention the way back and the position read on each frame, and the comment above the test should speak of both directions. The notes on the bitmap and on the frame timing remain accurate and travel with the loop.

One thing still has to be checked by running it: the stricter rule assumes that DampView's own smooth scroll does not deliberately bounce past its target. It is probably a plain scroller-driven movement, and the present comment about computeScroll points that way. If it did overshoot by design, the test would say so at once, which is better than leaving the question open behind a check of the last frame.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for two custom scroll views. One test builds a DampView in code, asks it to
- * smooth-scroll, then steps the main looper one frame at a time and draws the window after each
- * frame. The other test pulls a PullPushLayout, then taps it, and records how tall its content
+ * smooth-scroll down and back up, and for each way steps the main looper one frame at a time,
+ * draws the window and notes the scroll position after each frame.
+ * The other test pulls a PullPushLayout, then taps it, and records how tall its content
  * container gets each time a child inside it is asked to lay out again. The `touch` helper sends
  * every gesture straight through `dispatchTouchEvent`.
  */
 package com.welneza.genericjiuhuasuan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewsTest {
 
-    /** A DampView made in code, as its one-argument constructor does, scrolls smoothly frame by frame. */
+    /** A DampView made in code, as its one-argument constructor does, scrolls smoothly down and back. */
     @Test
     public void dampViewMadeInCodeScrollsSmoothlyToItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,17 +50,13 @@
         // A second of idling lets the activity finish its layout pass, so the view has a measured
         // size before the scroll starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        damp.smoothScrollTo(0, 500);
-        // The 480x800 bitmap is only a surface to draw on; nothing reads its pixels.
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms give about 960 ms of animation. Drawing the decor view on each frame
-        // moves a scroller-driven scroll forward, because Android calls computeScroll from the
-        // draw pass.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(screen);
-        }
+        int[] down = smoothScrollByFrames(activity, damp, 500);
         assertEquals(500, damp.getScrollY());
+        assertGradual(0, 500, down);
+        // The way back starts from where the first animation left the view, not from a fresh one.
+        int[] up = smoothScrollByFrames(activity, damp, 0);
+        assertEquals(0, damp.getScrollY());
+        assertGradual(500, 0, up);
     }
 
     @Test
@@ -105,6 +103,43 @@
         assertEquals(0, tallest[0]);
     }
 
+    /** Smooth-scrolls to the given y and returns the scroll position after each drawn frame. */
+    private static int[] smoothScrollByFrames(Activity activity, DampView damp, int y) {
+        damp.smoothScrollTo(0, y);
+        // The 480x800 bitmap is only a surface to draw on; nothing reads its pixels.
+        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // 60 frames of 16 ms give about 960 ms of animation. Drawing the decor view on each frame
+        // moves a scroller-driven scroll forward, because Android calls computeScroll from the
+        // draw pass.
+        int[] positions = new int[60];
+        for (int frame = 0; frame < positions.length; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(screen);
+            positions[frame] = damp.getScrollY();
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that the positions lead from one y to the other without a step back or an overshoot,
+     * and that at least one frame shows the view on its way, so that a single jump fails.
+     */
+    private static void assertGradual(int from, int to, int[] positions) {
+        int previous = from;
+        int framesOnTheWay = 0;
+        for (int frame = 0; frame < positions.length; frame++) {
+            int y = positions[frame];
+            // Standing still is allowed: the view may start slowly, and it rests once it arrives.
+            assertTrue("frame " + frame + " went from " + previous + " to " + y + ", target " + to,
+                    Math.min(previous, to) <= y && y <= Math.max(previous, to));
+            if (y != from && y != to) {
+                framesOnTheWay++;
+            }
+            previous = y;
+        }
+        assertTrue("no frame between " + from + " and " + to, framesOnTheWay > 0);
+    }
+
     private static void touch(View view, int action, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
